The stand-in SMTP server in the hospital price mail test answers every line of the message text as if it were a command, so the client gets many replies nobody should send and may take a wrong one for its own. It should converse as a real mail server does, and the test should accept the QR code picture only inside a message that was properly ended.

The server loop reads a line, records it, and writes a reply chosen only by the text of that line: 354 for DATA, 221 for QUIT, 250 for anything else. It has no notion of where it is in the conversation. After the 354, the lines that arrive are message text rather than commands, and SMTP gives them no reply until a line holding a single dot ends the message. The present loop replies to each of them, so the two sides fall out of step as soon as the text begins.

Take a message whose lines are "Subject: x", an empty line and "DATA", followed by the dot and QUIT. Today the replies after the opening 354 are 250, 250, 354, 250 and 221. A client that reads one reply for the dot and one for QUIT takes the first two 250s, which belong to the subject and the empty line, and leaves three unread. With the loop following the conversation, the replies are 354, then 250 for the dot, then 221 for QUIT. A message line reading "DATA" or "QUIT" is then only text, which matters with an attachment, because the last line of a base64 block can be four letters long.

The surplus replies can also harm the recording. A client that has already found a reply waiting for its QUIT may close while the server is still working through the message. Writing to that closed connection can fail, and the failure leaves the loop before the remaining lines are recorded. For a test that searches the recorded text, that is a timing risk. Merely leaving out the reply for lines that do not look like commands would not do, since message text can look like anything; the server has to remember that it is inside a message. One boolean set at DATA and cleared at the dot is enough, and because it is cleared, a second message on the same connection also works. Every line is still recorded, in either state.

The final check needs to match. It only asks that the filename text occurs somewhere after the first character of the recording, which would hold even if the message was cut off after the attachment header. I keep that condition and add two more: a DATA line stands before the filename, and a lone dot line stands after it. Searching outward from the filename, rather than from the first DATA, keeps the check right if more than one message is sent.

One consequence is that a client which never sends the dot now gets no reply to its QUIT, as with a real server. The mail code under test probably ends its message properly, since any real server demands it, but the first run should confirm this. Each failing condition still shows the whole recording, so a missing picture and an unfinished message can be told apart.

@@ -47,11 +47,27 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "US-ASCII"));
 					OutputStream out = c.getOutputStream();
 					out.write("220 x\r\n".getBytes());
+					// True from DATA to the lone dot: lines in between are message text, not commands,
+					// and get no answer whatever they look like.
+					boolean message = false;
 					for (String l; (l = in.readLine()) != null; ) {
 						mail.append(l).append('\n');
-						// 354 after DATA lets the client send the message; 221 answers QUIT; 250
-						// accepts anything else.
-						out.write((l.equals("DATA") ? "354 go\r\n" : l.equals("QUIT") ? "221 x\r\n" : "250 ok\r\n").getBytes());
+						if (message) {
+							// The lone dot ends the message and is answered once for all of it.
+							if (l.equals(".")) {
+								message = false;
+								out.write("250 ok\r\n".getBytes());
+							}
+						}
+						else if (l.equals("DATA")) {
+							// 354 lets the client send the message.
+							message = true;
+							out.write("354 go\r\n".getBytes());
+						}
+						else {
+							// 221 answers QUIT; 250 accepts any other command.
+							out.write((l.equals("QUIT") ? "221 x\r\n" : "250 ok\r\n").getBytes());
+						}
 					}
 					c.close();
 				}
@@ -74,6 +90,11 @@
 		// read.
 		smtp.join(5000);
 		ss.close();
-		assertTrue(mail.indexOf("filename=\"hfee.PNG\"") > 0, mail.toString());
+		int picture = mail.indexOf("filename=\"hfee.PNG\"");
+		assertTrue(picture > 0, mail.toString());
+		// The picture must stand inside a message: after a DATA command and before the lone dot
+		// that ends it.
+		assertTrue(mail.lastIndexOf("\nDATA\n", picture) > 0, mail.toString());
+		assertTrue(mail.indexOf("\n.\n", picture) > 0, mail.toString());
 	}
 }
